The spinner ignores the view's padding. Measuring and drawing both use the full width and height, so padding set by a layout or caller never shows. When a parent forces a non-square size, the wheel sits in the top-left corner instead of the middle.

Redraw scheduling is also loose. Every draw queues another frame, even when one is already waiting, so an unrelated redraw can start a second animation loop. A queued frame also stays queued after the view is detached.

The wheel should be sized and centred inside the padding, with one animation loop per attached view.

Today the view measures itself from the raw measure specs and draws from the raw view size. In onMeasure the bound is the spec width, lowered to the spec height when that is smaller. A width of Integer.MAX_VALUE or an UNSPECIFIED width counts as no bound. The fallback is 5 * 24, which is 120 px. Both sides then resolve from that single number. In onDraw the unit is the smaller of getWidth() and getHeight(), minus 2, and the wheel is always drawn at 1.0f, 1.0f. Padding plays no part anywhere, and neither does the offset needed to centre the wheel when the two sides differ.

Take an example. The width spec is EXACTLY 200, the height spec is AT_MOST 150, and the padding is 10 on every side. Today max becomes 150, and the measured size is 200 by 150. The wheel is drawn at 1,1 with a unit of 148. It runs over the top and left padding and sits flush left in a 200 px wide view. Someone who sets padding to inset the spinner gets nothing. Someone whose parent stretches the view gets a lopsided wheel.

The scheduling problem is separate but has the same root: the view does not manage its own lifecycle. Every onDraw ends with postDelayed(this, SPINNER_TIME), and run only invalidates. Normally this gives one chain: post, run, invalidate, draw, post. But any other draw also posts, for example one caused by the parent or by a layout pass. Suppose that draw happens about 18 ms after a frame was posted. Now two runnables are queued. Invalidations are probably merged only when they fall into the same display frame. Two chains that far apart each get their own draw, and each draw posts again, so both chains keep going and the view redraws roughly twice as often as intended. Nothing ever removes the callback either. A frame queued just before detachment stays queued, and it holds a reference to the view.

For the layout side I want onMeasure to work on the content area. I take horizontal and vertical padding from getPaddingLeft/Right/Top/Bottom. The bounds apply to width minus horizontal padding and height minus vertical padding. Each side then resolves from the chosen content size plus its own padding. With the example above, the content width is 180 and the content height is 130, so max is 130. The measured width is resolveSize(150, EXACTLY 200), which gives 200, and the height is resolveSize(150, AT_MOST 150), which gives 150. The view size stays the same as today, but the content area is now correct. The default of 120 stays the default content size, so an unconstrained view with padding grows by its padding rather than shrinking its wheel.

Two edge cases in onMeasure need care. The first is a height of Integer.MAX_VALUE with a mode other than UNSPECIFIED. Today that flows into max and, when the width is also unbounded, ends at the 120 default. If I naively subtracted padding, max would become a huge value just below Integer.MAX_VALUE. It would miss the default, and adding the padding back could overflow. So the height bound applies only when height is below Integer.MAX_VALUE. This matches how the width already treats that value, and without padding the results are the same as today. The second case is padding larger than the offered space, which makes max negative. I clamp it to 0, so the measured size becomes the padding, limited by the spec as usual.

In onDraw I compute the content width and height from the current size and padding. The unit is the smaller of the two, minus 2 for the existing 1 px margin. The origin centres that square in the content area. For a 120 by 120 view without padding, the content is 120 by 120 and the unit is 118. The offset is (120 − 118) / 2 = 1.0f on both axes, exactly the present drawing. For the 200 by 150 example with padding 10, the content is 180 by 130 and the unit is 128. x is 10 + 26 = 36 and y is 10 + 1 = 11, so the wheel sits in the middle of the padded area. A slightly non-square view such as 121 by 120 now gets an x of 1.5f instead of 1.0f, which is the centring the task asks for.

When the content area is too small, the unit comes out zero or negative. Today such a value would go straight to N4SpinnerWheel.drawSpinner. I do not know how that drawer handles a non-positive size, and there is nothing sensible to draw anyway. So I skip drawing in that case, and the graphics object is then neither created nor released. The frame still gets scheduled, so the animation resumes by itself once the view is laid out larger.

For the frame chain I considered two options. One is to remove the callback before every post. The other is to track whether a frame is pending. removeCallbacks followed by postDelayed would also leave a single chain. But it pushes the next frame back on every extra draw, so frequent outside redraws could starve the spinner's own timing. A boolean field set when posting and cleared at the start of run keeps the first scheduled frame. Extra draws simply skip the post. The cost is one field and one check.

Detachment gets its own override. onDetachedFromWindow calls removeCallbacks(this) and clears the flag before calling super. The callback is removed while the view is still attached, so both the handler and any deferred run queue are cleared. Clearing the flag matters for reattachment. Otherwise the flag would still say a frame is pending, the first draw after attaching would post nothing, and the spinner would stay frozen. onAttachedToWindow keeps resetting the time base as before. I declare the detach override public to mirror the existing public onAttachedToWindow override; widening from protected is legal.

I also looked at pausing on visibility changes, but that is already handled in practice. A hidden view, or a view in a hidden window, is not drawn. Without a draw nothing posts, and becoming visible again invalidates the view, which restarts the chain. Adding visibility hooks would duplicate that, so I leave it alone.

Callers construct the view with a context, set its colour with setColor and read it back with getColor. None of that changes. The colour field, its default of opaque white and the frame delay constant stay as they are. Callers that set no padding see the same measured sizes and the same drawing position in square views. The file header and the class comment describe the scheduling and measuring, so both need updating. The inline comments in onMeasure and onDraw that refer to the old behaviour need the same, so none of them turns false.

A test should pin down several things. Measuring with UNSPECIFIED specs and padding 10 should give 140 by 140. EXACTLY 200 by AT_MOST 150 with padding 10 should give 200 by 150, and with zero padding it should give 200 by 150 as today. A height spec of AT_MOST Integer.MAX_VALUE with an unbounded width should still give the 120 default plus padding. For drawing, a recording graphics object or a check on the arguments reaching the wheel drawer should show 1.0f, 1.0f and 118 for a bare 120 px square, and 36, 11 and 128 for the padded example. For scheduling, calling onDraw twice in a row should leave only one pending callback. After detaching, no callback should remain, and a new draw after reattaching should post again.

@@ -1,8 +1,10 @@
 /*
  * Square view that animates a spinner wheel by redrawing about every 36 ms. Each draw passes the
- * time since attach to the wheel drawer and posts the view itself as a Runnable; run only
- * invalidates, which leads to the next draw, so frames repeat while the view keeps being drawn.
- * Measuring picks the smaller bounded side, or 120 px when neither side gives a bound.
+ * time since attach to the wheel drawer and posts the view itself as a Runnable unless a frame is
+ * already pending; run only invalidates, which leads to the next draw, so frames repeat while the
+ * view keeps being drawn. Detaching drops the pending frame. The wheel is drawn centred in the
+ * area inside the padding. Measuring picks the smaller bounded side of that area, or 120 px when
+ * neither side gives a bound, and adds the padding back on each side.
  */
 package com.n4.framework.view.widget;
 
@@ -15,7 +17,7 @@
 import com.n4.framework.graphics.N4SpinnerWheel;
 
 /**
- * Draws an animated spinner wheel.
+ * Draws an animated spinner wheel, centred inside the view's padding.
  *
  */
 public class N4SpinnerDrawingView extends View implements Runnable {
@@ -59,6 +61,8 @@
 	@Override
 	public void run()
 	{
+		// The posted frame has fired; the next draw may post another one.
+		m_frameScheduled = false;
 		nextLoadingFrame();
 	}
 
@@ -71,6 +75,16 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow()
+	{
+		// Drop the pending frame so it neither lingers in the queue nor keeps the flag set,
+		// which would stop the first draw after a new attach from posting.
+		removeCallbacks(this);
+		m_frameScheduled = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -78,41 +92,67 @@
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		
-		int max = width;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		// The bounds below apply to the content area inside the padding.
+		int max = width - horizontalPadding;
 		
 		// A size of Integer.MAX_VALUE is treated like no limit.
 		if(widthMode == View.MeasureSpec.UNSPECIFIED || width >= Integer.MAX_VALUE)
 			max = Integer.MAX_VALUE;
 		
-		// Taking the smaller bound keeps the view square; e.g. width 200 and height 150 give 150.
-		if(heightMode != View.MeasureSpec.UNSPECIFIED && max > height)
-			max = height;
+		// Taking the smaller bound keeps the wheel square; e.g. a content width of 200 and a
+		// content height of 150 give 150.
+		if(heightMode != View.MeasureSpec.UNSPECIFIED && height < Integer.MAX_VALUE
+				&& max > height - verticalPadding)
+			max = height - verticalPadding;
 		
 		// default size when unconstrained
 		if(max == Integer.MAX_VALUE)
 			max = 5 * 24;
 
-		// Both sides resolve from the same value, so the view is square unless a spec forces
-		// otherwise.
-		super.setMeasuredDimension(resolveSize(max,widthMeasureSpec),resolveSize(max,heightMeasureSpec));
+		// Padding larger than the offered space leaves no room for the wheel.
+		if(max < 0)
+			max = 0;
+
+		// Both sides resolve from the same content size plus their own padding, so the content
+		// area is square unless a spec forces otherwise.
+		super.setMeasuredDimension(resolveSize(max + horizontalPadding,widthMeasureSpec),
+				resolveSize(max + verticalPadding,heightMeasureSpec));
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		long now = System.nanoTime() - m_loadingStartTime;
-		N4Graphics n4Graphics = N4Factory.getInstance().createGraphics(canvas);
 
-		int unit = getWidth();
-		if(getHeight() < unit)
-			unit = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
 
-		// Leaves a 1 px margin on each side, matching the 1.0f drawing offset.
+		int unit = contentWidth;
+		if(contentHeight < unit)
+			unit = contentHeight;
+
+		// Leaves a 1 px margin on each side of the square that fits the content area.
 		unit -= 2;
 
-		N4SpinnerWheel.drawSpinner(n4Graphics,1.0f,1.0f,unit,unit,now,m_color);
-		n4Graphics.release();
-		// Schedules the next frame SPINNER_TIME ms later through run.
-		postDelayed(this,SPINNER_TIME);
+		if(unit > 0) {
+			// Centre the wheel in the content area; a square view without padding gives 1.0f.
+			float x = left + (contentWidth - unit) / 2.0f;
+			float y = top + (contentHeight - unit) / 2.0f;
+			N4Graphics n4Graphics = N4Factory.getInstance().createGraphics(canvas);
+			N4SpinnerWheel.drawSpinner(n4Graphics,x,y,unit,unit,now,m_color);
+			n4Graphics.release();
+		}
+
+		// Schedules the next frame SPINNER_TIME ms later through run, unless one is already
+		// pending, so extra draws do not start a second frame chain.
+		if(!m_frameScheduled) {
+			m_frameScheduled = true;
+			postDelayed(this,SPINNER_TIME);
+		}
 	}
 
 	/**
@@ -122,6 +162,10 @@
 
 	private long m_loadingStartTime;
 	/**
+	 * True while a frame posted by onDraw has not run yet; keeps a single frame chain alive.
+	 */
+	private boolean m_frameScheduled;
+	/**
 	 * Opaque white until setColor is called.
 	 */
 	private int m_color = 0xffffffff;
